An ad network has no usable lifecycle once it is destroyed or fails to start. After destroy, the has methods still report the banner, interstitial and video extensions, so the network can hand out ad objects that were already released. A later init is refused with "no need to initialize", so the network cannot be brought back. When the SDK setup throws, init still returns true and the exception is only logged, so callers cannot tell a failed start from a working one.

Wanted:
- A destroyed network reports no extensions.
- A destroyed network can be initialised again.
- Calling destroy twice is harmless.
- Callers can ask whether the network is initialised or destroyed, and what the last init failure was.

The network keeps two flags today. `initialized` is set after `initInternal` returns normally. `shouldInit` starts as true, is cleared by a successful init, and is set again whenever `setConfig` accepts a new provider setup. `destroy` only logs and calls `destroy()` on whichever of `bannerFactory`, `interstitial` and `videoAd` exist. It touches neither flag and leaves the three fields as they are.

That leaves a network in an odd state after `destroy`. `hasBanner`, `hasInterstitial` and `hasVideoAd` only compare the fields with null, so they keep returning true. The network manager collects extensions by calling `hasX` and then `getX`, so a destroyed network would still contribute its released interstitial or video object to the serving lists. At the same time `shouldInit` is still false from the last successful init. A call to `init` with a good activity therefore takes the "no need to initialize" branch and returns false. The network keeps claiming it can serve but has no way back to a working state.

The init path has a second gap. When `initInternal` throws, the catch block only logs and `result` is still set to true. The doc comment says so: false is returned only for a null activity or when no init is needed. Callers therefore cannot tell from the return value whether the SDK came up. `initialized` is protected with no public accessor, so there is also no other way to ask.

I want to keep the return value of `init` as it is. The manager and the subclasses may rely on its present meaning of "an attempt was made", and the comment documents it. Instead I will keep the outcome on the network itself. A new `lastInitError` field holds the exception from the last failed `initInternal`. It is cleared when an init succeeds and when `setConfig` accepts a new setup, because an error from an old configuration says nothing about the new one. Three public accessors, `isInitialized`, `isDestroyed` and `getLastInitError`, let callers read the state without touching protected fields.

For destroy I considered nulling `bannerFactory`, `interstitial` and `videoAd` so the existing has methods would report false without further change. I am rejecting that. The extensions are probably created when a subclass is constructed rather than in `initInternal`; `VideoAdProvider` is parameterised on the network and looks like something built around it once. Nulling the fields could leave a re-initialised network with no extensions at all, and `getX` would start returning null where it returns an object today. A separate `destroyed` flag is less invasive. The has methods return false while it is set, the getters keep returning the same objects, and a successful init clears the flag.

`destroy` will then set `destroyed` to true, `initialized` to false and `shouldInit` to true once it has released the extensions. Setting `shouldInit` again is what lets a later `init` call `initInternal`. It matches the starting state, where `shouldInit` is already true even while `config` is still the empty map, so I am not adding a check on the configuration there. The `shouldInit` doc comment currently says only a new accepted setup turns it back on, so it needs to mention destroy as well.

A second `destroy` should not call `destroy()` on the extensions again, because their release code may not be safe to run twice. I will check `destroyed` at the top and return early after logging. Subclasses that override `destroy` and call `super.destroy()`, as the Vungle network does, still run their own cleanup. Only the shared part becomes a no-op on repeat calls. Since the flag is only cleared by a successful init, destroy, init, destroy releases the extensions twice, once per life, which is correct.

Init needs two small additions in the success branch: clear `destroyed` and clear `lastInitError`. The failure branch stores the exception. I am deliberately leaving `initialized` untouched on failure, as today. If a network was running and a new setup then fails to apply, the SDK is probably still running with the old setup, and the comment already promises that the flags keep their earlier values. `destroyed` behaves the same way. A failed init after destroy leaves it set, so the has methods keep reporting nothing until an init actually succeeds, and `shouldInit` stays true so the next call retries.

Take a network that owns an interstitial, has been initialised and is then destroyed. Today `hasInterstitial()` returns true and `init(activity)` returns false with "init failed - no need to initialize". With the new lines `hasInterstitial()` returns false, `isInitialized()` returns false and `isDestroyed()` returns true. `init(activity)` calls `initInternal`; if that succeeds it returns true, and `hasInterstitial()` is true again.

Now take a fresh network whose `initInternal` throws an `IllegalStateException` on the first call. Today `init` logs "init failed", returns true, and nothing records what happened. With the change it still logs and still returns true. `isInitialized()` is false and `getLastInitError()` returns that exception. If the next attempt succeeds, `getLastInitError()` becomes null. If instead a different provider setup is accepted through `setConfig` before the retry, the error is cleared at that point and `shouldInit` is true.

Some edge cases need care. `init` with a null activity on a destroyed network returns false and leaves every flag as it was. `setConfig` on a destroyed network sets `shouldInit` again, which destroy has already done, and clears the stored error. `enableProviders` is not gated on `destroyed`. Flipping the regular and cross-promo switches on an extension nobody can reach through the has methods is harmless, and a re-init should find them already configured.

Subclasses are largely unaffected. IronSource overrides `shouldApply` and calls the base first, and acceptance still runs through the same `setConfig` branch. Some subclasses override `initInternal`, and its contract does not change. One thing still has to be checked per provider: whether an extension whose `destroy()` has run can serve again after a new `initInternal`, or whether that subclass must rebuild it during init. The base class cannot decide that, but it no longer blocks the re-init.

A test should cover several things. After `destroy`, all three has methods return false while the getters return the same instances, and a second `destroy` calls each extension's `destroy()` only once. A destroy followed by a successful init restores the has methods and `isInitialized()`. A throwing `initInternal` leaves `getLastInitError()` set to the thrown exception, with `init` still returning true. A later success or an accepted new setup clears that error. The tests should also confirm that `init` on a fresh network and `init` after a successful one return true and false exactly as before, so the manager sees no difference in the normal path.

@@ -42,10 +42,21 @@
 	protected Interstitial interstitial;
 	protected VideoAd videoAd;
 	/**
-	 * True until an init succeeds, and set back to true whenever a new setup is accepted, so a
-	 * changed configuration makes init call initInternal again.
+	 * True until an init succeeds, and set back to true whenever a new setup is accepted or the
+	 * network is destroyed, so a changed configuration or a destroy makes the next init call
+	 * initInternal again.
 	 */
 	protected boolean shouldInit = true;
+	/**
+	 * Set by destroy and cleared by the next successful init. While it is set, the has methods
+	 * report no extensions, so a destroyed network is not offered for serving.
+	 */
+	protected boolean destroyed;
+	/**
+	 * What the last failed initInternal call threw, or null after a successful init or once a new
+	 * setup is accepted.
+	 */
+	protected Exception lastInitError;
 
 	// ------ API ------
 
@@ -57,16 +68,39 @@
         return CROSSPROMO_ANALYTICS_ACRONYM;
     }
 
+	/**
+	 * Reports false after destroy until the next successful init, like the other has methods, so
+	 * that a released extension is not handed out for serving.
+	 */
     public boolean hasBanner() {
-		return bannerFactory != null;
+		return !destroyed && bannerFactory != null;
 	}
 
 	public boolean hasInterstitial() {
-		return interstitial != null;
+		return !destroyed && interstitial != null;
 	}
 
 	public boolean hasVideoAd() {
-		return videoAd != null;
+		return !destroyed && videoAd != null;
+	}
+
+	/**
+	 * True once initInternal has completed without throwing, and false again after destroy.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
+	/**
+	 * Returns what the last failed initInternal call threw, or null if no attempt failed since the
+	 * last successful init or the last accepted setup.
+	 */
+	public Exception getLastInitError() {
+		return lastInitError;
 	}
 
 	public boolean isCrossPromoSupported() {
@@ -87,8 +121,9 @@
 
 	/**
 	 * Returns false only for a null activity or when no init is needed. If initInternal throws,
-	 * the exception is logged and initialized and shouldInit keep their earlier values, so a later
-	 * init call tries again.
+	 * the exception is logged and kept for getLastInitError, and initialized, destroyed and
+	 * shouldInit keep their earlier values, so a later init call tries again. A successful init
+	 * clears the stored error and the destroyed state.
 	 */
 	public  boolean init(Activity hostActivity) {
 		boolean result = false;
@@ -104,8 +139,11 @@
 				initInternal(hostActivity);
 				initialized = true;
 				shouldInit = false;
+				destroyed = false;
+				lastInitError = null;
 			} catch (Exception e) {
 				Logger.warn(this, "init failed", e);
+				lastInitError = e;
 			}
 			result = true;
 		}
@@ -133,6 +171,7 @@
 		if (shouldApply(providerSetup)) {
 			config = providerSetup;
 			shouldInit = true;
+			lastInitError = null;
 		}
 	}
 
@@ -174,8 +213,17 @@
 		}
 	}
 
+	/**
+	 * Releases whichever extensions exist and returns the network to an uninitialized state, so
+	 * the has methods report nothing and the next init calls initInternal again. A repeated call
+	 * before a new successful init does not release the extensions a second time.
+	 */
 	public void destroy() {
 		Logger.log(this, "Destroying SDK");
+		if (destroyed) {
+			Logger.warn(this, "destroy skipped - already destroyed");
+			return;
+		}
 		if (bannerFactory != null) {
 			bannerFactory.destroy();
 		}
@@ -185,5 +233,8 @@
 		if (videoAd != null) {
 			videoAd.destroy();
 		}
+		destroyed = true;
+		initialized = false;
+		shouldInit = true;
 	}
 }
